The maps built by buildContextGrant and buildGrantContext can end up carrying wiped data. buildRequest encodes the consent gate hint, wraps those bytes for the "notify" entry, and then zeroes the same array in its finally block. If the byte string keeps a reference to that array, the returned map's notify value is all zeros by the time a caller serializes it. The "grant" entry likewise shares the entry's own stored secret array. Each returned map should carry intact bytes of its own, independent of the entry and of the wipe.

buildRequest takes the consent gate, encodes it once into notifyBytes, and wraps that same array in a CborByteString for the "notify" pair. It then builds the CborMap from the requested pairs, the optional consentGeneration pair and the optional notify pair. The finally block fills notifyBytes with zeros after the map is built. The comment above the encoding says so directly: the bytes "are reused for the \"notify\" entry".

The order is the problem. The map is returned from inside the try, and the finally block runs before the caller receives it. If CborByteString holds on to the array it is given, which is probably the case for a thin value wrapper, the map the caller gets has a notify value that is already all zeros.

Callers use the map after that point. MultiActionFunction passes buildContextGrant() straight into TableProtocol.encodeCbor, so it serializes the map only after the wipe has run. Whenever an entry has a hint, the serialized request would carry a notify field of the right length but every byte zero. The receiver would then decode a hint that is not the one this entry holds. This holds unless CborByteString copies its input, which still has to be checked. The current code should not rely on that either way.

A concrete case makes it clearer. Say the hint encodes to the two bytes 01 02 and the entry was built with generation 5. Today the map has context, grant, consentGeneration 5 and notify. If the wrapper keeps the reference, notify reads 00 00 once buildRequest returns. Under the new lines, notify is a separate copy holding 01 02. The finally block still zeroes the local notifyBytes array, and the map's copy stays untouched.

Now take an entry made with defaults 4, as Utils does with bit 4 for the hint. The hint is null, notifyBytes is null, no notify pair is added, and nothing is wiped. That output is the same before and after: only context and grant, plus consentGeneration when it is non-zero.

The grant pair has the same kind of aliasing. Both build methods pass this.grant, the entry's own stored secret, into new CborByteString(this.grant). Every accessor depends on those bytes: basis(), grant(), returnRoute(), getMeeting(), grantKey() and key() all re-verify from them against the context.

If a request map, or whatever serializes it, wipes or overwrites its byte strings once it is done, as this file does for the hint, the change lands in the entry itself. The next basis() call would then fail verification. Every user that reads basis().peer or grantKey() would be affected, including RecoveryRouteKit, AccountCallable and CapturedAction. The map should not be able to reach the entry's storage.

So the outcome I want is that each byte string placed in a returned map belongs to that map alone. I will add one small private static helper in the class that wraps Arrays.copyOf(bytes, bytes.length) in a CborByteString. I will use it in three places: the notify pair, and the grant pair in each of the two build methods. Arrays is already imported, and the helper calls only what the file already calls.

I considered simply dropping the wipe in the finally block. That would fix notify but lose the deliberate clearing of the local encoding, and it would leave the grant aliasing untouched. I also considered moving the wipe until after serialization. That does not fit, because buildRequest returns a map and never serializes, so it does not know when the caller is done.

Copying at the point of wrapping handles both cases the same way, and it works whether or not CborByteString copies internally. The context bytes from encodeDescriptors() and the descriptor fields from buildDescriptorFields() are probably built fresh on every call, so I leave them as they are.

The key names, their order, the omission of a zero generation and a null hint, and the toString text all stay as they are. On the wire, an entry without a hint encodes exactly as before. The only difference a caller sees is that notify now carries the real hint bytes, and that mutating the map no longer reaches the entry.

Three comments become false and need updating: the one saying the encoded bytes are reused for the notify entry, the one on the finally block, and the class header, which should say that the maps own their byte strings. A test should build an entry with a non-null hint, call buildContextGrant, encode it, and check that the decoded notify equals a fresh hint.encode(). A second test should alter the map's grant bytes, if the byte string exposes its array, and check that basis() and grantKey() still succeed afterwards.

@@ -4,7 +4,9 @@
  * its secret bytes. Each accessor that returns a RecoveryRouteGrant rebuilds and re-verifies it
  * from those bytes through basis. grantKey joins the owner key, the store's backing and state, and
  * the writer key into one colon-separated string. The two build methods put context and grant into
- * a CBOR map through buildRequest, which appends the optional fields.
+ * a CBOR map through buildRequest, which appends the optional fields. Every byte string placed in
+ * such a map is a copy the map owns, so wiping the local hint encoding or changing the map's bytes
+ * leaves the other side intact.
  */
 package unnamed;
 
@@ -81,16 +83,19 @@
     }
 
     public final CborMap buildContextGrant() {
-        return buildRequest(new ValuePair("context", new CborByteString(this.context.encodeDescriptors())), new ValuePair("grant", new CborByteString(this.grant)));
+        // The grant is copied so the map never shares the secret bytes basis() verifies from.
+        return buildRequest(new ValuePair("context", new CborByteString(this.context.encodeDescriptors())), new ValuePair("grant", ownedBytes(this.grant)));
     }
 
     public final CborMap buildGrantContext() {
-        return buildRequest(new ValuePair("context", this.context.buildDescriptorFields()), new ValuePair("grant", new CborByteString(this.grant)));
+        // The grant is copied so the map never shares the secret bytes basis() verifies from.
+        return buildRequest(new ValuePair("context", this.context.buildDescriptorFields()), new ValuePair("grant", ownedBytes(this.grant)));
     }
 
     public final CborMap buildRequest(ValuePair... valuePairs) {
         RecoveryNotificationHint recoveryNotificationHint = this.consentGate;
-        // The hint is encoded once here and the bytes are reused for the "notify" entry.
+        // The hint is encoded once here; the "notify" entry gets its own copy of these bytes, so
+        // the wipe below cannot reach the returned map.
         byte[] notifyBytes = recoveryNotificationHint != null ? recoveryNotificationHint.encode() : null;
         try {
             List requested = ByteArrays.asList(valuePairs);
@@ -98,16 +103,21 @@
             // only the requested context and grant pairs are encoded.
             List generation = this.consentGeneration == 0L ? EmptyLists.EMPTY : ListFactory.listOf(new ValuePair("consentGeneration", new CborInteger(this.consentGeneration)));
             ArrayList combined = ListUtil.plus(requested, generation);
-            List notify = notifyBytes != null ? ListFactory.listOf(new ValuePair("notify", new CborByteString(notifyBytes))) : EmptyLists.EMPTY;
+            List notify = notifyBytes != null ? ListFactory.listOf(new ValuePair("notify", ownedBytes(notifyBytes))) : EmptyLists.EMPTY;
             ValuePair[] all = (ValuePair[]) ListUtil.plus(combined, notify).toArray(new ValuePair[0]);
             return ListFactory.cborMapOf(Arrays.copyOf(all, all.length));
         } finally {
-            // The encoded hint bytes are wiped in the finally block, after the map is built or if
-            // building throws.
+            // The local encoded hint bytes are wiped in the finally block, after the map is built or
+            // if building throws. The map's copy in the "notify" entry is left intact.
             if (notifyBytes != null) {
                 Arrays.fill(notifyBytes, 0, notifyBytes.length, (byte) 0);
             }
         }
+    }
+
+    /** Wraps a copy of bytes, so the map and the caller never share one array. */
+    private static CborByteString ownedBytes(byte[] bytes) {
+        return new CborByteString(Arrays.copyOf(bytes, bytes.length));
     }
 
     @Override
